The headline adapter's marquee-building code is harder to follow than it needs to be. The row builder takes a parameter that shadows the adapter's own hotspot list. It fills a list field that the marquee keeps hold of and that is emptied again on the next bind. The "inflate, then scale" sequence is written out twice. The row click handler is buried inside the loop behind an index copy.

I want each step to be stated once and named for what it does, so the next change to a row or its click target happens in one place. What users see and which screens open must stay exactly as today.

Today the bind does three things. It wires the tip area to the web screen. It calls setView with the hotspot list and then hands the views field to the marquee. It wires the new/hot icon to the hotspot list screen.

setView declares a parameter called mHotList, which is the same name as the field. The only call passes the field itself, so both names refer to one object. A reader still has to work that out before trusting the click listener inside the loop, and that listener reads mHotList.get(postion). The shadowing buys nothing and costs attention.

The views field is the second awkward part. It is created once, cleared at the start of every rebuild, refilled, and then given to UPMarqueeView.setViews. The marquee is therefore handed a list that the adapter keeps mutating. That is why a comment in onBindViewHolder has to warn that the rebuild must come before setViews. The ordering rule exists only because the list is shared. If every bind builds a new list and passes it straight to setViews, the hazard disappears and so does the warning.

The third part is the "inflate, then scale" pair. onCreateViewHolder inflates item_home_single_common_headline_layout against parent without attaching and runs ScaleScreenHelperFactory's loadViewGroup over it. The row loop inflates item_view with a null parent and runs the same scaling call. These are the same operation with a different layout and parent.

I also want to look at the two explicit startActivity calls with an Intent built from mContext. One opens HotspotActivity and the other opens HotDetailsActivity with an order_id extra. Each click target should be a named method, so the listeners just say what they open.

My plan has four parts. First, setView becomes a method that returns a new list of rows built from the field, with no parameter. Second, the per-row work moves into a method that takes the row's position. Third, the click body becomes a method that looks the entry up at click time. Fourth, the inflate-and-scale pair becomes one helper that takes the layout id and an optional parent. The views field and its doc comment go away, and the bind passes the built list straight to setViews. The class header comment currently says the bind "hands that shared list" to the marquee, so it has to change to say a new list is built on each bind.

The click semantics need care. Today the listener does not capture the entry. It captures the index and reads the list when the click happens. If the caller changes an entry between bind and click, the details screen opens for whatever now sits at that index. A refactor must not quietly change that. The row method therefore keeps a final position and calls a method that does mHotList.get(position).article_id at click time, exactly as now.

Capturing the HotspotItem itself would arguably be neater, because the title and the id would then always come from the same object. But that is a behaviour change, and it belongs in its own discussion. The field comment on mHotList already says the list is read again inside each row's click listener, and that stays true.

For the inflate helper I use LayoutInflater.from(mContext).inflate(layoutId, parent, false), cast to ViewGroup, run loadViewGroup on it, and return the inflated group. With a null parent this is equivalent to the current inflate(R.layout.item_view, null). The row code already ignores loadViewGroup's return value and keeps using moreView afterwards, which shows that the scaling works in place on the group it is given. onCreateViewHolder currently passes loadViewGroup's return value to the ViewHolder. It now passes the inflated group. Since loadViewGroup probably returns the same group it scaled, the holder gets the same view, but that is worth confirming against the helper library.

The row no longer needs the LinearLayout cast. findViewById works on any ViewGroup, and apart from scaling it and adding it to views, the two lookups for tv1 and rl are all the row code does with it. That leaves the LinearLayout import unused, so it goes too. ArrayList, List, Intent and the activity imports are all still used by the new methods.

I considered moving the listeners into fields created once in the constructor, or a single listener that switches on view id. Both trade one kind of noise for another. The row listener needs a position, so a shared switch would need a sentinel scheme. That is not simpler. The anonymous listeners stay, each reduced to one call.

Here is an example with three entries whose titles are A, B and C. Under the present code, setView clears views and appends three rows titled A, B and C. The marquee receives the views field holding those three, and tapping the third row starts HotDetailsActivity with order_id set to mHotList.get(2).article_id. Under the new code, the bind builds a fresh list of three rows titled A, B and C and passes it to setViews. Tapping the third row calls the details method with position 2, which sends the same mHotList.get(2).article_id.

With an empty list, today's code clears views and passes an empty list. The new code passes a freshly built empty list. Both give the marquee no rows. getItemCount still returns 1 and getItemViewType still returns 4, so the headline block keeps its single slot. A null list throws on size() in both versions, in the loop, so that does not change either.

A test should pin down four things. Binding with entries titled A and B gives the marquee exactly two rows in that order, titled A and B. Rebinding after the caller replaces the entries gives rows for the new contents, not leftovers. Tapping row 1 starts HotDetailsActivity with order_id equal to the article_id held at index 1 at the moment of the tap. Tapping the icon starts HotspotActivity, and tapping the tip area still goes to the web screen with its fixed title and address.

@@ -1,7 +1,7 @@
 /*
  * Supplies one headline row to a vlayout DelegateAdapter, laid out by a linear helper. Each bind
- * rebuilds the marquee's child views from the hotspot list through setView and hands that shared
- * list to the UPMarqueeView. It also wires the tip area and the new/hot icon to open other
+ * builds a new list of the marquee's child views from the hotspot list and hands it to the
+ * UPMarqueeView. It also wires the tip area and the new/hot icon to open other
  * screens. The hotspot list is kept by reference from the constructor, so entries the caller
  * changes appear at the next bind.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,12 +36,6 @@
 import java.util.List;
 
 public class HomeSingleCommonHeadlineAdapter extends DelegateAdapter.Adapter<HomeSingleCommonHeadlineAdapter.ViewHolder> {
-
-    /**
-     * Scrolling rows built by setView; the list is shared across binds and emptied at the start of
-     * each rebuild.
-     */
-    private List<View> views = new ArrayList<>();
 
     private Context mContext;
     private final LinearLayoutHelper helper;
@@ -66,9 +59,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates against parent for layout params without attaching, then runs the
-        // screen-scaling helper over the row before ButterKnife binds it.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_home_single_common_headline_layout, parent, false)));
+        // Inflated against parent and scaled before ButterKnife binds it.
+        return new ViewHolder(inflateScaled(R.layout.item_home_single_common_headline_layout, parent));
     }
 
     @Override
@@ -80,42 +72,69 @@
                 WebActivity.startActivitys(mContext,"示例商城App保障","http://www.shop.example/pc2.0/home/brand_detail");
             }
         });
-        // The rebuild must come before setViews so the marquee receives the current rows rather
-        // than rows left from an earlier bind.
-        setView(mHotList);
-        holder.upMarqueeView.setViews(views);
+        // Each bind builds a new list from the current entries, so the marquee never holds a
+        // list that a later bind empties.
+        holder.upMarqueeView.setViews(buildRows());
         holder.icon_new_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, HotspotActivity.class));
+                openHotspotList();
             }
         });
     }
 
 
-    private void setView(final List<HotspotItem> mHotList) {
+    /**
+     * One row per hotspot entry, in list order; an empty list gives an empty result. A new list
+     * is returned on every call.
+     */
+    private List<View> buildRows() {
+        //初始化数据
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < mHotList.size(); i++) {
+            rows.add(createRow(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates the row without a parent, scales it, titles it from the entry at position and
+     * makes it open that position's details.
+     */
+    private View createRow(final int position) {
         //设置滚动的单个布局
-        //初始化数据
-        views.clear();
-        // One row per hotspot entry, and an empty list leaves views empty. Each row is inflated
-        // without a parent, scaled, titled from its entry and made clickable.
-        for (int i = 0; i < mHotList.size(); i++) {
-            // Final copy of the index for the listener: a click on the third row reads
-            // mHotList.get(2).article_id at click time and sends it as the order_id extra.
-            final int postion = i;
-            LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_view, null);
-            ScaleScreenHelperFactory.getInstance().loadViewGroup(moreView);
-            TextView tv1 = moreView.findViewById(R.id.tv1);
-            View rl = moreView.findViewById(R.id.rl);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, HotDetailsActivity.class).putExtra("order_id", mHotList.get(postion).article_id));
-                }
-            });
-            tv1.setText(mHotList.get(i).title);
-            views.add(moreView);
-        }
+        ViewGroup row = inflateScaled(R.layout.item_view, null);
+        TextView tv1 = row.findViewById(R.id.tv1);
+        row.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotDetails(position);
+            }
+        });
+        tv1.setText(mHotList.get(position).title);
+        return row;
+    }
+
+    /**
+     * Reads the entry at click time: a click on the third row sends mHotList.get(2).article_id
+     * as the order_id extra.
+     */
+    private void openHotDetails(int position) {
+        mContext.startActivity(new Intent(mContext, HotDetailsActivity.class).putExtra("order_id", mHotList.get(position).article_id));
+    }
+
+    private void openHotspotList() {
+        mContext.startActivity(new Intent(mContext, HotspotActivity.class));
+    }
+
+    /**
+     * Inflates layoutId against parent for layout params without attaching (a null parent gives a
+     * detached view), then runs the screen-scaling helper over it in place.
+     */
+    private ViewGroup inflateScaled(int layoutId, ViewGroup parent) {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(view);
+        return view;
     }
 
     @Override
